When the electricity data screen opens with its two tabs, it always starts on the security centre. A screen that wants to send the user straight to the energy statistics cannot do so, and the user has to switch tabs by hand every time. Let whoever opens the tabbed screen choose which of the two pages comes up first, with the tab strip and the page agreeing from the start. Give callers a simple way to ask for this. Openers that ask for nothing, or for a page that does not exist, should still land on the security centre.

In tab mode the activity builds a HomeSecurityCenterFragment and an EnergyDataFragment, adds them to fragments in that order, and labels them through tabTitles, with 安全中心 at index 0 and 能耗统计 at index 1. Nothing in that setup picks a page, so the ViewPager stays on its own default, which is item 0. The energy page is therefore only reachable by a tap or a swipe once the screen is already up.

The need is for the opener to say where to start. An activity is configured through its intent, and this one already takes its devno that way, so an optional int extra is the natural carrier. I want it to be purely additive: the known caller, W3DeviceTestActivity, creates a plain Intent for this class with the ordinary constructor, and that must keep compiling and behave as it does today. An absent extra therefore has to mean the security centre.

An int that is also a page index is only safe if callers do not have to guess the numbers. I give the two positions public names, PAGE_SECURITY and PAGE_ENERGY, with the values 0 and 1 that the code already relies on, and I use the same names where the tab titles are filled. That way the number a caller passes and the slot the title goes into come from one definition. The order of the two fragments.add calls has to keep matching those values, so the doc comment on the constants says so.

I considered carrying the request as a string, compared by name the way a type label would be. That would need a translation from name to index and a decision about unknown names, all to arrive at a number the pager wants anyway. Reordering the fragments on request is worse: the tabs would change places depending on who opened the screen, and the named positions would stop being true.

For callers I also add a small static method, newTabIntent, which takes a context, a device number and a page and returns the intent. Its point is that the tabbed mode is selected by leaving type out, which is easy to get wrong from outside. The method sets devno and the page extra and deliberately sets no type. It adds no flags and does not start the activity, so the caller stays in charge of how the screen is launched. Passing null for devno is acceptable, since reading that extra back gives null just as a missing one does.

The value still needs checking on the way in, because an extra can hold any int. ViewPager clamps by itself, but it clamps to the nearest end: a request for page 5 would silently land on the energy page, as the last of two. That is not the behaviour I want for a page that does not exist, so getInitialPage compares the value with fragments.size() and falls back to PAGE_SECURITY for anything below zero or at or beyond the size. It has to be called after both fragments are in the list, otherwise every request would look out of range.

Timing matters for keeping the strip and the pager in agreement. I select the page at the end of the tab setup, just after the page change listener is registered, so that the selection goes through the same listener that a swipe does and the tab follows without a second explicit call. Were the selection made before that point, the pager would show the energy page while the strip still highlighted the first tab. I pass false for smooth scrolling, since the user should see the requested page at once and not watch a slide from a page nobody asked for.

With concrete values: an intent without the extra gives getInitialPage the default 0, and the pager is told to show item 0, where it already is, so the screen looks as it does now. An intent from newTabIntent with PAGE_ENERGY carries 1, which is below the size of 2, so the pager moves to item 1 and the strip selects 能耗统计; today the same intent would open on 安全中心 because nobody reads the value. A value of 5 or -1 fails the range check and gives 0.

Recreation deserves a thought, because the intent survives a rotation and still carries the requested page. The pager restores its own saved position after the views are set up, provided this setup runs during onCreate, which is probably the case for BaseActivity but still has to be checked. If so, a user who moved back to the security centre stays there after rotating, and the request only decides the first opening.

A test should pin down four openings in tab mode: no extra, PAGE_ENERGY, a value past the end and a negative one, checking both the pager's current item and the strip's current tab each time. One more case should rotate after switching away from the requested page and confirm that the user's choice wins.

@@ -8,6 +8,8 @@
  */
 package com.solrelin.wywl.dxy.module.region;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -36,6 +38,29 @@
 import java.util.List;
 
 public class YongDianDataActivity extends BaseActivity {
+    /**
+     * Optional int extra that chooses the page shown first in tab mode. It takes one of the PAGE_
+     * values below and has no effect when a type is given.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    /**
+     * Positions of the two pages in tab mode. They must match the order in which the fragments are
+     * added.
+     */
+    public static final int PAGE_SECURITY = 0;
+    public static final int PAGE_ENERGY = 1;
+
+    /**
+     * Builds an intent that opens this activity in tab mode on the given page. No type is set,
+     * because a type selects the single-fragment mode, which has no pages.
+     */
+    public static Intent newTabIntent(Context context, String devno, int page) {
+        Intent intent = new Intent(context, YongDianDataActivity.class);
+        intent.putExtra("devno", devno);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
     @BindView(R.id.smart_tablayout)
     CommonTabLayout tablayout;
     @BindView(R.id.fl_main_container)
@@ -67,6 +92,19 @@
     ViewPager viewpager;
     CommonFragmentPagerAdapter pagerAdapter;
     HomeSecurityCenterFragment homeFragment;
+
+    /**
+     * Returns the page requested by the intent, or the security centre when the extra is absent or
+     * names no existing page. Call it only after the fragments list has been filled.
+     */
+    private int getInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_SECURITY);
+        // ViewPager would clamp a too large value to the last page, so the range is checked here.
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SECURITY;
+        }
+        return page;
+    }
 
     //初始化监听
     private void setTabListener() {
@@ -111,8 +149,8 @@
             // device branch.
             homeFragment = new HomeSecurityCenterFragment();
             energyFragment = new EnergyDataFragment(0, "YongDianDataActivity", devno);
-            tabTitles[0] = "安全中心";
-            tabTitles[1] = "能耗统计";
+            tabTitles[PAGE_SECURITY] = "安全中心";
+            tabTitles[PAGE_ENERGY] = "能耗统计";
 
             fragments.add(homeFragment);
             fragments.add(energyFragment);
@@ -159,6 +197,10 @@
                 public void onPageScrollStateChanged(int state) {
                 }
             });
+
+            // Done last, so that the page listener above is in place and moves the tab along with
+            // the page.
+            viewpager.setCurrentItem(getInitialPage(), false);
         }
     }
 
